The tests for the transaction-detection config objects check each behaviour from only one side. Equality with a missing rule is tried only with the missing rule on the right. Sorting is never tried with two rules of equal priority. Deep copying is never tried on a target that already holds state. The gatherer copy is not checked for independence of its parameter objects or against later changes to the source. All three text parsers share one test, so a failure does not say which parser broke. I want these cases covered and the parsers tested separately.

The class exercises four groups of behaviour: equality of custom match points, their deep copy and priority sort, the deep copy of an HTTP request data gatherer into another application, and three text parsers. Each group is covered by one happy path and a few negative checks. Reading the assertions closely, several of them only look at one direction of a behaviour that has two.

Take equality first. The test compares `a`, which has a rule, against a point built with a null rule, using `assertNotEquals(a, noRule)`. JUnit evaluates that as `a.equals(noRule)`, so only the path where the receiver has a rule and the argument does not is ever run. The comment promises that a null rule "is still compared without error". The mirror case, `noRule.equals(a)`, is where an equals implementation that dereferences its own rule would throw, and nothing runs it today. I want both directions. I also want the case where both points lack a rule and share a name. Those should be equal with equal hash codes, which is what a null-tolerant field comparison gives.

The equality test also only varies the method prefix and the point name. A rule differing in bean name ("PaymentBean" instead of "OrderBean") is a cheap extra case. It shows that the whole rule takes part, not just the method match data.

The deep-copy test always copies into a freshly constructed `CustomMatchPointDefinition`. Such a target starts out equal to nothing and has whatever default its enabled flag carries. So the test cannot tell a copy that overwrites the target apart from one that only fills in missing pieces or ORs the enabled flag. A reused target is the realistic case, for instance when an editor copies a definition over one it already holds. I will build a target named "Stale" with an "OldBean" rule and enabled set to true, then copy from a disabled "Checkout" source. The target must then equal the source, report "Checkout", and report not enabled. That last check needs `assertFalse`, which is not imported yet. It comes from the same JUnit assertions class the file already uses, so I add the static import next to `assertEquals`.

For sorting, the current test uses three distinct priorities, 1, 9 and 5, and expects bt9, bt5, bt1. That pins the descending direction but says nothing about ties. `Collections.sort` is a stable merge sort, so if the comparator reports two equal-priority points as equal they keep their insertion order. A comparator that returned something nonzero for equal priorities could shuffle them or break the sort contract. My tie case inserts first (5), top (9), second (5) and expects top, first, second. Under a correct descending comparator the 9 moves to the front and the two 5s follow in the order they were added. I pick names whose insertion order and alphabetical order agree, so the expectation holds whether or not the comparator ever looks at names. The test is about priority, not a claim about name ordering.

Building prioritised points now happens in two tests. I pull the three lines from the existing loop (build an `ejbRule` with bean "Bean" + priority, set the priority, wrap it in a point) into a small static helper next to `ejbRule`. The existing loop then becomes a single `points.add(...)` call, with the same names and priorities, so its expectation of bt9, bt5, bt1 is untouched. Its comment about the out-of-order priorities stays accurate. I considered leaving the loop as it is and inlining the same three lines four more times in the tie test. That would be noisier and would hide which values actually differ between the points.

The gatherer copy test proves that the header array is copied, by writing into the copy's array and reading the source's. For parameters it only checks `assertNotSame(parameter, copy.getRequestParameters()[0])`, which proves a different object but not an independent one. A copy holding a different wrapper that shares mutable state would pass. I add the same write-and-read check used for headers. Setting the copied parameter's value to "other" must leave both the original `parameter` object and `source.getRequestParameters()[0]` reporting "uid". That uses only `setParameter` and `getParameter`, which the test already calls.

The gatherer is also only copied once, and nothing happens to the source afterwards. A copy that lazily reads from its source, or that stores the source's header array and relies on nobody replacing it, would pass today. I add a test that copies once to an application with id 7, then renames the source and sets new headers, then copies again to an application with id 8. Concretely, the first copy must still report name "user", headers {"X-User"} and application id 7. The second must report "renamed", {"X-Changed"} and id 8. The source keeps application id 1, and the two copies do not share a header array. Under the current lines none of this is asserted; under the new lines all of it is. The calls used are the same setters, getters and `deepCopy(Application)` cast that the existing gatherer test already uses, with `setHeaders` called with a single string exactly as today.

The last weakness is structural. `textIsParsedIntoConfigValues` runs three unrelated parsers, `MatchTypeParser`, `NamingSchemeRegistry` and `BusinessTransactionConfig.parse`, one after another in one method. If the match-type assertion fails, the test method stops there. The naming-scheme and business-transaction checks never run, and the report names a method that says nothing about which parser is at fault. I split it into three tests, one per parser. Every existing assertion and comment moves over unchanged, so no check is dropped or loosened. The new method names are test names only; nothing else in the program refers to them.

With the split in place, each parser gets one sharper case where one is grounded in what the current assertions already establish. For match types, empty text maps to `MATCHES_CLASS` while "nearby-class" throws. I widen the rejection to a small loop over unknown texts, "nearby-class" and "implements-nothing", so that the fallback for empty text is shown not to leak to other unrecognised input. The loop variable is effectively final in an enhanced for, so the lambda can capture it. For naming schemes, the existing comment says the lower-case underscore form "correlation_id" is accepted. The constant's own spelling "CORRELATION_ID" must then be accepted too, and I assert that it maps to the same constant.

For the business-transaction parser I leave the assertions as they are and only give them their own method. The existing "no-count" case already covers text with no separator, and any further case I could write, such as an empty count, would rest on parsing rules the current assertions do not establish.

I considered merging the rename of the parsing method with the first new case, since they are only a few lines apart, and I do. The boundaries between the new methods are inserted where the original blank separator lines stood, so the order of the original assertions is unchanged within each test.

What these tests pin down as a whole: equality is symmetric with respect to a missing rule, and the whole rule participates. Deep copy overwrites rather than merges. Priority ties do not disturb insertion order. Gatherer copies are independent in both their arrays and their parameter objects and are frozen at copy time. Each parser's failures are reported under its own name. The file's header comment still describes everything here accurately. Each test builds its own objects, ids stay out of equality, copies share neither parameters nor header arrays, and bad text is reported by exception or null, so it needs no change.

@@ -10,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
@@ -44,6 +45,16 @@
         return rule;
     }
 
+    /**
+     * Builds a match point whose rule carries the given priority. The bean name is derived from
+     * the priority, so points of different priority also have different rules.
+     */
+    private static CustomMatchPointDefinition prioritisedPoint(String name, int priority) {
+        EJBMatchRule rule = ejbRule("Bean" + priority, "m");
+        rule.setPriority(priority);
+        return new CustomMatchPointDefinition(name, rule);
+    }
+
     @Test
     void matchPointsAreEqualByNameAndRule() {
         CustomMatchPointDefinition a = new CustomMatchPointDefinition("Checkout", ejbRule("OrderBean", "place"));
@@ -53,9 +64,16 @@
         // Differs from a only in the method prefix, so the rule itself takes part in equality.
         assertNotEquals(a, new CustomMatchPointDefinition("Checkout", ejbRule("OrderBean", "cancel")));
         assertNotEquals(a, new CustomMatchPointDefinition("Refund", ejbRule("OrderBean", "place")));
+        // Differs from a only in the bean name, so the whole rule takes part, not just the method.
+        assertNotEquals(a, new CustomMatchPointDefinition("Checkout", ejbRule("PaymentBean", "place")));
         // A point with a null rule is still compared without error and is unequal to one with a
-        // rule.
-        assertNotEquals(a, new CustomMatchPointDefinition("Checkout", null));
+        // rule, whichever side of the comparison the null rule is on.
+        CustomMatchPointDefinition noRule = new CustomMatchPointDefinition("Checkout", null);
+        assertNotEquals(a, noRule);
+        assertNotEquals(noRule, a);
+        // Two points that both lack a rule are equal when their names agree.
+        assertEquals(noRule, new CustomMatchPointDefinition("Checkout", null));
+        assertEquals(noRule.hashCode(), new CustomMatchPointDefinition("Checkout", null).hashCode());
     }
 
     @Test
@@ -83,17 +101,43 @@
     }
 
     @Test
+    void deepCopyOverwritesAReusedTarget() {
+        CustomMatchPointDefinition source = new CustomMatchPointDefinition("Checkout", ejbRule("OrderBean", "place"));
+        source.setEnabled(false);
+        CustomMatchPointDefinition target = new CustomMatchPointDefinition("Stale", ejbRule("OldBean", "old"));
+        target.setEnabled(true);
+
+        source.deepCopy(target);
+        // Name, rule and enabled flag all come from the source; nothing of the target's earlier
+        // state is merged in.
+        assertEquals(source, target);
+        assertEquals("Checkout", target.getName());
+        assertFalse(target.isEnabled());
+    }
+
+    @Test
     void higherPriorityRulesSortFirst() {
         List<CustomMatchPointDefinition> points = new ArrayList<CustomMatchPointDefinition>();
         // Priorities are added out of order (1, 9, 5). The expected result 9, 5, 1 shows that the
         // comparator sorts by rule priority in descending order.
         for (int priority : new int[] {1, 9, 5}) {
-            EJBMatchRule rule = ejbRule("Bean" + priority, "m");
-            rule.setPriority(priority);
-            points.add(new CustomMatchPointDefinition("bt" + priority, rule));
+            points.add(prioritisedPoint("bt" + priority, priority));
         }
         Collections.sort(points, new MatchPointPriorityComparator());
         assertEquals(Arrays.asList("bt9", "bt5", "bt1"),
+                Arrays.asList(points.get(0).getName(), points.get(1).getName(), points.get(2).getName()));
+    }
+
+    @Test
+    void rulesOfEqualPriorityKeepTheirInsertionOrder() {
+        List<CustomMatchPointDefinition> points = new ArrayList<CustomMatchPointDefinition>();
+        points.add(prioritisedPoint("first", 5));
+        points.add(prioritisedPoint("top", 9));
+        points.add(prioritisedPoint("second", 5));
+        // The higher priority moves to the front, and the two points of priority 5 follow in the
+        // order they were added.
+        Collections.sort(points, new MatchPointPriorityComparator());
+        assertEquals(Arrays.asList("top", "first", "second"),
                 Arrays.asList(points.get(0).getName(), points.get(1).getName(), points.get(2).getName()));
     }
 
@@ -129,22 +173,67 @@
         // itself is copied.
         copy.getHeaders()[0] = "X-Other";
         assertEquals("X-User", source.getHeaders()[0]);
+        // Changing the copied parameter leaves the source's parameter unchanged as well.
+        copy.getRequestParameters()[0].setParameter("other");
+        assertEquals("uid", parameter.getParameter());
+        assertEquals("uid", source.getRequestParameters()[0].getParameter());
         // Cookie names that were never set stay null in the copy rather than becoming an empty
         // array.
         assertNull(copy.getCookieNames());
     }
 
     @Test
-    void textIsParsedIntoConfigValues() {
+    void laterChangesToTheSourceDoNotReachEarlierCopies() {
+        HTTPRequestDataGathererConfig source = new HTTPRequestDataGathererConfig();
+        source.setName("user");
+        source.setApplicationId(1L);
+        source.setHeaders("X-User");
+        Application first = new Application();
+        first.setId(7L);
+        Application second = new Application();
+        second.setId(8L);
+
+        HTTPRequestDataGathererConfig firstCopy = (HTTPRequestDataGathererConfig) source.deepCopy(first);
+        source.setName("renamed");
+        source.setHeaders("X-Changed");
+        HTTPRequestDataGathererConfig secondCopy = (HTTPRequestDataGathererConfig) source.deepCopy(second);
+
+        // The first copy keeps the state the source had when it was made.
+        assertEquals("user", firstCopy.getName());
+        assertArrayEquals(new String[] {"X-User"}, firstCopy.getHeaders());
+        // The second copy sees the changed source. Each copy belongs to its own application, and
+        // the source stays with its own.
+        assertEquals("renamed", secondCopy.getName());
+        assertArrayEquals(new String[] {"X-Changed"}, secondCopy.getHeaders());
+        assertEquals(7L, firstCopy.getApplicationId());
+        assertEquals(8L, secondCopy.getApplicationId());
+        assertEquals(1L, source.getApplicationId());
+        assertNotSame(firstCopy.getHeaders(), secondCopy.getHeaders());
+    }
+
+    @Test
+    void matchTypeTextIsParsed() {
         assertEquals(POJOMatchType.IMPLEMENTS_INTERFACE, MatchTypeParser.parse("implements-interface"));
         // Empty text maps to the class-match type instead of throwing.
         assertEquals(POJOMatchType.MATCHES_CLASS, MatchTypeParser.parse(""));
-        assertThrows(IllegalArgumentException.class, () -> MatchTypeParser.parse("nearby-class"));
-
+        // Unknown text is rejected rather than falling back to the class-match type as empty
+        // text does.
+        for (String text : new String[] {"nearby-class", "implements-nothing"}) {
+            assertThrows(IllegalArgumentException.class, () -> MatchTypeParser.parse(text));
+        }
+    }
+
+    @Test
+    void jmsNamingSchemeTextIsParsed() {
         // The lower-case form with an underscore is accepted.
         assertEquals(JMSNamingSchemeType.CORRELATION_ID, NamingSchemeRegistry.findSchemeType("correlation_id"));
+        // The constant's own upper-case spelling is accepted as well.
+        assertEquals(JMSNamingSchemeType.CORRELATION_ID, NamingSchemeRegistry.findSchemeType("CORRELATION_ID"));
         assertThrows(IllegalArgumentException.class, () -> NamingSchemeRegistry.findSchemeType("no-such-scheme"));
-
+    }
+
+    @Test
+    void businessTransactionTextIsParsed() {
         // "type;count" needs both parts and a known type
         assertNull(BusinessTransactionConfig.parse("bt", "no-count"));
         // A well-formed pair with an unknown type throws, whereas a missing count yields null.
